On wide or short windows, such as a phone in landscape or a tablet, the new-sale screen still stacks the category chips, the product grid and the sale sheet vertically. The sheet takes its height first, so in landscape the grid can shrink to almost nothing, and on tablets two columns give oversized product cards. From 600dp of width, show the cart, payment and total beside the products. Everything in that area must stay reachable when height is short, and extra width should fit more product columns. Narrower windows must look and behave as they do today.

The screen body is one `Column`: the category chips, then a `LazyVerticalGrid` with `weight(1f)`, then a `Surface` acting as the bottom sheet. Because the grid is the only weighted child, it gets whatever height remains once the chips and the sheet have been measured. In a tall portrait window that is the right priority, since the sheet stays pinned and the products take the rest.

The arrangement breaks when height is scarce. The cart list alone may reach 250dp, and the sheet also holds the payment-method chips, the total, the finalize button and the cancel button. In a window 360dp high, a full cart list leaves 110dp for all of those plus the top bar, the bottom bar and the category chips. The grid then gets little or no height, so the user has to collapse the cart to reach the products. The sheet's `Column` has no vertical scroll either, so whatever does not fit at its bottom cannot be reached.

A large window has the opposite problem. `GridCells.Fixed(2)` ignores the width, so at 1280dp each product cell is about 600dp wide, and the sheet stretches across the whole window below the grid. The space is there, but the layout cannot use it.

Both problems come from the fixed vertical order, so the fix should change the arrangement rather than tune one dimension. Lowering the 250dp cap would hand some height back to the grid, but it would shrink the cart in portrait too, and the other controls in the sheet would still take their share. Starting with the cart collapsed in landscape would hide exactly what the seller is building. Placing the sale panel beside the products removes the competition for height altogether.

I make the decision in a small private composable, `PdvLayout`, built on `BoxWithConstraints`. It takes three slots: the chips, the products and the sale panel. The screen fills each slot once and `PdvLayout` only places them, so there are no two copies of the cart to keep in step. Measuring the space actually given to the body also covers split screen and resizable windows, which a check of the device orientation would get wrong.

I keep the chips and the grid in separate slots on purpose. If they shared one weighted slot in the narrow arrangement, the sheet would be measured before the chips, and in a short narrow window the chips would be the first thing squeezed out. With separate slots the narrow branch is still a full-size `Column` with chips, weighted grid and sheet in the same order, two columns and the same top-rounded shape. The sheet receives a plain `Modifier` there, so its measurement does not change.

The side-by-side arrangement starts at 600dp, inclusive. That covers most phones in landscape while leaving ordinary portrait phones alone. The panel is 320dp wide, about the width of a small phone, which the cart rows probably already have to support. At exactly 600dp the products keep 280dp, which is tight but workable for two columns. Tablets that are 600dp or wider in portrait also switch, and I think that is desirable because the grid then gets the full body height below the chips.

The column count comes from the width left for products, divided by 180dp, rounded down and never below two. A window of 411dp gives two columns now and two columns afterwards, because it takes the narrow branch. A window of 1280dp gives two columns now; afterwards 960dp remain for products, 960 divided by 180 is about 5.3, and the grid shows five. At 800dp, 480dp remain and the result is two, but the grid no longer loses height to the cart. `GridCells.Adaptive` would be shorter, but it can drop to a single column near the threshold, so I prefer the explicit minimum.

Standing beside the products does not by itself make a short panel usable, because its content can still be taller than the window. In the side arrangement the panel's `Column` therefore gets a `verticalScroll`. This puts a `LazyColumn` inside a scrolling parent, which normally fails because a lazy list cannot be measured with an infinite maximum height. Here `heightIn(max = 250.dp)` supplies a finite maximum, so the combination is valid. The cap now has a second purpose, and its comment has to say so, otherwise someone could remove it later as a matter of taste and crash the wide layout.

The narrow sheet does not get the scroll. Adding it there would change how touch behaves on ordinary phones, which nobody needs for this goal. The shape follows the placement: the bottom sheet keeps its rounded top corners, while the side panel rounds the two corners that face the products.

Scroll positions need some care. `rememberScrollState` and the grid's default state are saved by their place in the composition, and the two branches are different places. A rotation that crosses 600dp would therefore send the products and the chips back to the start, even though the grid can restore its position today. I hold `filtrosScroll` and `produtosState` in the screen itself, above the branch, so both survive the switch. After a rotation to a different column count the grid restores by item index, so the first visible product may shift slightly within its row.

The cart list and the payment chips keep their scroll state inside the panel, so they return to the start when the arrangement switches. I accept that, because both are short lists. `finalizando` and `erroFinalizar` are already remembered in the screen, outside the slots, so a window resized without recreating the activity keeps them. What a recreated activity does to those two flags stays as it is today.

Two things outside these lines still have to be checked. `ProdutosGridContent` probably emits one plain item per product; if it uses spans that assume two columns, they would need to adapt to five. `CartResumo` must not depend on a bounded height, because inside the scrolling panel its maximum height is infinite. The call to `ProdutosGridContent` stays in a composable context, so it works whether or not that helper is itself composable. The error text stays last in the panel, so in a short landscape window the user may have to scroll to read it.

Tests should go through `NovaVendaPdvScreen`, since `PdvLayout` is private. I would host the screen at 599dp and 600dp and check that the cart header sits below the products in the first case and beside them in the second. A case at 1280dp should find five products in the first row, given at least five products. A short side-by-side case with several cart items should open without crashing and let the test scroll to the cancel button. A last case should scroll the grid, cross the threshold and confirm that the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Composable point-of-sale screen for the second step of a new sale. Category chips filter a
- * two-column product grid, and a rounded bottom sheet holds the cart, the payment-method chips,
- * the total and the finalize and cancel buttons. Screen data comes from viewModel.pdvUiState,
+ * product grid, and a rounded panel holds the cart, the payment-method chips, the total and the
+ * finalize and cancel buttons. On narrow windows the grid has two columns and the panel is a
+ * bottom sheet. On wide windows the panel stands beside the grid, which gets more columns when
+ * they fit (see PdvLayout). Screen data comes from viewModel.pdvUiState,
  * which is collected with lifecycle awareness. User actions go back to the view model through
  * callbacks built by helper functions. Three pieces of local UI state live in this composable: the
  * cart expansion flag, a finalizing flag and an error message. The last two are handed to
@@ -12,20 +14,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,9 +75,13 @@
     val carrinhoExpandido = remember { mutableStateOf(true) }
     // While this flag is true, the finalize button is disabled (see CartResumo below).
     val finalizando = remember { mutableStateOf(false) }
-    // Shown as error text at the bottom of the sheet whenever it is non-null.
+    // Shown as error text at the bottom of the sale panel whenever it is non-null.
     val erroFinalizar = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Held here, above PdvLayout, so the chips and the grid keep their scroll position when the
+    // window switches between the narrow and the wide arrangement.
+    val filtrosScroll = rememberScrollState()
+    val produtosState = rememberLazyGridState()
     // Falls back to a fixed label when no client is selected.
     val clienteNome = viewModel.clienteSelecionado?.nome ?: "Cliente avulso"
 
@@ -86,42 +97,54 @@
         },
         bottomBar = { AppBottomBar(currentTab = AppTab.VENDAS, onTabSelected = onTabSelected) }
     ) { innerPadding ->
-        Column(
+        PdvLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
-        ) {
-            // Scrolls horizontally so chips wider than the screen can still be reached.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = AppSpacing.lg, vertical = AppSpacing.sm),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-                verticalAlignment = Alignment.Top
-            ) {
-                CategoryChip("Todos", pdvUiState.categoriaSelecionada == null, { viewModel.onCategoriaSelected(null) })
-                Categoria.entries.forEach { cat ->
-                    CategoryChip(cat.label, pdvUiState.categoriaSelecionada == cat.label, { viewModel.onCategoriaSelected(cat.label) })
-                }
-            }
-            // weight(1f) gives the grid only the height left over after the chips and the bottom
-            // sheet, which keeps the sheet pinned to the bottom.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(horizontal = AppSpacing.lg, vertical = AppSpacing.sm),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
-                content = ProdutosGridContent(pdvState, viewModel)
-            )
+                .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
+            filtros = {
+                // Scrolls horizontally so chips wider than the available space can still be reached.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(filtrosScroll)
+                        .padding(horizontal = AppSpacing.lg, vertical = AppSpacing.sm),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    CategoryChip("Todos", pdvUiState.categoriaSelecionada == null, { viewModel.onCategoriaSelected(null) })
+                    Categoria.entries.forEach { cat ->
+                        CategoryChip(cat.label, pdvUiState.categoriaSelecionada == cat.label, { viewModel.onCategoriaSelected(cat.label) })
+                    }
+                }
+            },
+            produtos = { produtosModifier, colunas ->
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(colunas),
+                    modifier = produtosModifier,
+                    state = produtosState,
+                    contentPadding = PaddingValues(horizontal = AppSpacing.lg, vertical = AppSpacing.sm),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                    content = ProdutosGridContent(pdvState, viewModel)
+                )
+            }
+        ) { painelModifier, ladoALado ->
             Surface(
+                modifier = painelModifier,
                 shadowElevation = 12.dp,
-                shape = RoundedCornerShape(topStart = BottomSheetRadiusTop, topEnd = BottomSheetRadiusTop)
+                // The rounded corners are always the ones that face the products.
+                shape = if (ladoALado) {
+                    RoundedCornerShape(topStart = BottomSheetRadiusTop, bottomStart = BottomSheetRadiusTop)
+                } else {
+                    RoundedCornerShape(topStart = BottomSheetRadiusTop, topEnd = BottomSheetRadiusTop)
+                }
             ) {
                 Column(
+                    // The side panel scrolls as a whole, because a landscape phone is usually too
+                    // short to show all of it.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (ladoALado) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                         .padding(horizontal = AppSpacing.lg, vertical = AppSpacing.md),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.md)
                 ) {
@@ -142,7 +165,9 @@
                             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                         ) {
                             // Capped at 250dp so an expanded cart cannot push the product grid off
-                            // screen.
+                            // screen in the bottom sheet. The side panel needs the cap too: it
+                            // scrolls vertically, and a LazyColumn inside it must have a finite
+                            // maximum height.
                             LazyColumn(
                                 state = listState,
                                 modifier = Modifier.heightIn(max = 250.dp),
@@ -207,3 +232,50 @@
         }
     }
 }
+
+// From this width on, the sale panel stands beside the products instead of below them.
+private val LarguraMinimaLadoALado = 600.dp
+
+// Width of the sale panel when it stands beside the products.
+private val LarguraPainelLateral = 320.dp
+
+// Width that each product column needs before the wide arrangement adds another one.
+private val LarguraMinimaColuna = 180.dp
+
+// Column count on narrow windows, and the lower limit on wide ones.
+private const val ColunasMinimas = 2
+
+/*
+ * Places the three areas of the screen according to the width it is given. The slots receive the
+ * modifier that positions them, plus the column count (produtos) or whether the panel stands
+ * beside the products (painel).
+ */
+@Composable
+private fun PdvLayout(
+    filtros: @Composable () -> Unit,
+    produtos: @Composable (modifier: Modifier, colunas: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    painel: @Composable (modifier: Modifier, ladoALado: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= LarguraMinimaLadoALado) {
+            val larguraProdutos = maxWidth - LarguraPainelLateral
+            val colunas = (larguraProdutos / LarguraMinimaColuna).toInt().coerceAtLeast(ColunasMinimas)
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    filtros()
+                    produtos(Modifier.weight(1f), colunas)
+                }
+                painel(Modifier.width(LarguraPainelLateral).fillMaxHeight(), true)
+            }
+        } else {
+            // weight(1f) gives the grid only the height left over after the chips and the bottom
+            // sheet, which keeps the sheet pinned to the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                filtros()
+                produtos(Modifier.weight(1f), ColunasMinimas)
+                painel(Modifier, false)
+            }
+        }
+    }
+}
